The play-time and playback tests pin only one case each. Play time is checked for a single SSID and password, and the extra-byte case checks only that the time grows, although the comment says it grows by exactly 100 ms.

Playback is checked with two 2-byte waves. Nothing covers a longer wave holding the player for its own length, or stopSend freeing the player in the middle of a wave.

The playing flag is static. If a playback test fails before it stops, the next test starts with a busy player. I want these behaviours pinned exactly, and playback state made safe between tests.

The file already checks play time with one payload. `playTimeMatchesTheWave` builds the bytes for "HomeNet" and "secret123": code 9, four zero address bytes, two zero port bytes, then the 16 text bytes from `getFinalByteArray`. It runs them through `GetWave.WavGen` with 7 and 1 and compares the sample count, converted to milliseconds, with `getPlayTime`. It then checks that "secret1234" gives a longer time than "secret123", but only with `assertTrue(... > ...)`. Its own comment says one more password byte adds two tones, which is 100 ms more. A play time that grew by one millisecond, or by a whole second, would pass the same way.

The numbers in the comments are enough to find the exact rule. The 23-byte payload gives 114660 samples, which is 2600 ms. The 2-byte waves in the handler test are 22050 samples, which is 500 ms. Both fit 300 ms plus 100 ms per payload byte: 300 + 2300 = 2600 and 300 + 200 = 500. In samples that is 13230 plus 4410 per byte. At 44100 samples per second this always divides evenly, so the integer division in `wave.length / 2 * 1000 / GetWave.SAMPLE_RATE` loses nothing.

So the play time can be checked exactly on two independent sides. One side is the wave the payload really produces. The other is the 300 + 100·n line. For "HomeNet"/"secret1234" the payload is 24 bytes, so both sides should give 2700. That is exactly 100 more than the 2600 for "secret123".

To check this over several inputs without copying the payload assembly into each test, I pull it into two small helpers. `payloadOf(ssid, password)` does what the test does today: it passes `ssid + password` to `getFinalByteArray(..., 1)` and prefixes the 1 + 4 + 2 bytes through `SDKTools.add4Byte`. `waveOf(payload)` calls `WavGen` with the same 7 and 1. The existing test then uses them. It keeps every assertion it had, including the `>` and the changed-first-byte comparison. It also pins the 23-byte payload length and the 229320-byte wave that its comment already states, and it adds the exact 100 ms step next to the `>`.

A new test runs a table of SSID and password pairs: a one-character password, the existing pair, the pair with one more byte, a one-character SSID, and a long SSID with a long passphrase. For each pair it checks that `getPlayTime` equals both the wave-derived time and 300 plus 100 times the payload length.

I use `assertEquals` with a message so a failing row names its own inputs. I widen to long, so the check works whether `getPlayTime` returns an int or a long.

I leave the empty password out on purpose. Nothing in the file shows how `getFinalByteArray` or `getPlayTime` treat it, and a test should not guess.

The existing test compares `getPlayTime("HomeNet", "secret123")` with the wave for "HomeNetsecret123". So the SDK measures SSID and password as one run. The table test therefore also checks that moving a character from the SSID to the password keeps the time: "HomeNe" with "tsecret123" must equal "HomeNet" with "secret123". That pins the concatenation rather than just assuming it.

On the playback side, `handlerPlaysOneWaveAtATimeAndStopSendStops` posts two 2-byte waves. It checks that only the first is written, advances by that wave's length, and checks that `FSKTools.isPlaying` is false. At that point it does not check that the dropped second wave was not quietly queued and played when the player freed up.

One more `assertEquals(1, written.size())` right after the `idleFor` closes that gap. Only the repost that follows should bring the count to two.

Two cases are missing entirely. The first is whether a wave holds the player for its own length and not some fixed time. A 4-byte wave should be 700 ms by the rule above. Instead of hardcoding that, the test takes the length from `GetWave.millis` and asserts it is longer than the 2-byte wave's.

Then the test posts the long wave and advances by half its length. It asserts the player is still busy, posts a short wave, and checks that nothing new was written. Finally it advances by the remainder and checks that the player is free and the short wave was never played.

I split the wait into `millis / 2` and `millis - millis / 2`. The two parts add up to the full length, which the existing test shows is enough to run the scheduled stop. Neither part alone comes close to the stop, so a small offset in how the stop is scheduled cannot make the middle assertion flaky.

The second missing case is `stopSend` in the middle of a wave. The existing test calls `stopSend` only on a track that is otherwise left playing, and posts nothing afterwards. The new test plays a 2-byte wave and calls `stopSend` without advancing the clock. It asserts the flag is cleared and the first track is `PLAYSTATE_STOPPED`.

It then posts a second wave and checks that it is written at once, on a track in `PLAYSTATE_PLAYING`, without waiting out the first wave's 500 ms. I do not advance the clock afterwards. What the first wave's pending stop does to a later track is not something the lines here settle, so I do not pin it.

Three tests now register a listener on `ShadowAudioTrack` that records the data and track and checks the sample rate. So that lambda moves into a `captureWrites(written, tracks)` helper, and the existing test calls it in place of its inline block. The checks it makes are the same.

The last piece is shared state. The header already warns that `FSKTools.isPlaying` is static. More playback tests mean more chances for a failed assertion to leave it true, and every later `post` would then be silently dropped, failing for the wrong reason.

An `@After` method calls `stopSend` whenever `isPlaying` is still true. That needs the `org.junit.After` import. It does nothing after a test that cleaned up itself, because the flag is already false. It never runs `stopSend` when nothing was played.

I update the header comment to say that playback is stopped after each test, so it still describes the file accurately. I do not add teardown for the server or the init code. The existing tests handle those explicitly, and nothing in these lines shows whether calling exit a second time is safe.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's init codes and alerts, its exit, a device answer over loopback
  * port 8189, the 60-second timeout, the play time, and one-at-a-time playback. The EMTMFSDK
  * instance, cur_set_STATE, FSKTools.isPlaying and the server port are static and shared, so each
- * test first sets what it relies on. Work posted to the main looper runs only when a test idles
- * it.
+ * test first sets what it relies on, and playback still running after a test is stopped so the
+ * next test starts with a free player. Play time is checked against the wave and against 300 ms
+ * plus 100 ms per payload byte. Work posted to the main looper runs only when a test idles it.
  */
 package com.zenmetra.genersdk.tools.emtmf;
 
@@ -20,6 +21,7 @@
 import com.zenmetra.genersdk.tools.SDKTools;
 import com.zenmetra.genersdk.tools.network.tcp.TCPServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,30 @@
 	private String alertOfSend() {
 		EMTMFSDK.getInstance(context).sendWifiSet(context, "HomeNet", "secret123");
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/**
+	 * FSKTools.isPlaying is static, so a playback test that fails before its own stop would leave
+	 * every later wave dropped; stopping here frees the player whatever the test did.
+	 */
+	@After
+	public void stopPlayback() {
+		if (FSKTools.isPlaying) {
+			EMTMFSDK.getInstance(context).stopSend();
+		}
+	}
+
+	/**
+	 * Builds the payload that getPlayTime measures: code 9, four zero address bytes, two zero port
+	 * bytes, then the SSID and password run together through getFinalByteArray.
+	 */
+	private static byte[] payloadOf(String ssid, String password) {
+		byte[] data = FSKTools.getInstance().getFinalByteArray(ssid + password, 1);
+		return SDKTools.add4Byte(new byte[] { 9 }, new byte[4], new byte[2], data);
+	}
+
+	private static byte[] waveOf(byte[] payload) {
+		return GetWave.WavGen(payload, (short) payload.length, (short) 7, (short) 1);
 	}
 
 	@Test
@@ -130,31 +156,51 @@
 
 	@Test
 	public void playTimeMatchesTheWave() {
-		byte[] data = FSKTools.getInstance().getFinalByteArray("HomeNetsecret123", 1);
 		// A 23-byte payload: code 9, four zero address bytes, two zero port bytes, then the 16
 		// text bytes; this is the 1 + 4 + 2 layout that FSKOptions.getPlayTime counts.
-		byte[] payload = SDKTools.add4Byte(new byte[] { 9 }, new byte[4], new byte[2], data);
-		byte[] wave = GetWave.WavGen(payload, (short) payload.length, (short) 7, (short) 1);
+		byte[] payload = payloadOf("HomeNet", "secret123");
+		assertEquals(23, payload.length);
+		byte[] wave = waveOf(payload);
 		EMTMFSDK sdk = EMTMFSDK.getInstance(context);
 		// The wave is 229320 bytes, or 114660 samples, and 114660 × 1000 / 44100 gives 2600 ms.
+		assertEquals(229320, wave.length);
 		assertEquals(wave.length / 2 * 1000 / GetWave.SAMPLE_RATE, sdk.getPlayTime("HomeNet", "secret123"));
 		// One more password byte adds two tones, which is 100 ms more.
 		assertTrue(sdk.getPlayTime("HomeNet", "secret1234") > sdk.getPlayTime("HomeNet", "secret123"));
+		assertEquals(sdk.getPlayTime("HomeNet", "secret123") + 100, sdk.getPlayTime("HomeNet", "secret1234"));
 		// 9 and 10 differ in the low nibble (3400 Hz against 3600 Hz), so the first byte alone
 		// changes the wave.
 		payload[0] = 10;
-		assertFalse(java.util.Arrays.equals(wave, GetWave.WavGen(payload, (short) payload.length, (short) 7, (short) 1)));
+		assertFalse(java.util.Arrays.equals(wave, waveOf(payload)));
+	}
+
+	@Test
+	public void playTimeGrowsByOneHundredMillisPerPayloadByte() {
+		EMTMFSDK sdk = EMTMFSDK.getInstance(context);
+		// 500 ms for a 2-byte wave and 2600 ms for the 23-byte one both fit 300 ms plus 100 ms per
+		// payload byte, so each pair is checked against that line as well as against its own wave.
+		String[][] cases = {
+				{ "HomeNet", "s" },
+				{ "HomeNet", "secret123" },
+				{ "HomeNet", "secret1234" },
+				{ "H", "secret123" },
+				{ "HomeNetwork-5G-Upstairs", "a-much-longer-passphrase-for-the-upstairs-net" },
+		};
+		for (String[] c : cases) {
+			byte[] payload = payloadOf(c[0], c[1]);
+			long fromWave = waveOf(payload).length / 2 * 1000 / GetWave.SAMPLE_RATE;
+			assertEquals(c[0] + "/" + c[1], fromWave, sdk.getPlayTime(c[0], c[1]));
+			assertEquals(c[0] + "/" + c[1], 300 + 100L * payload.length, sdk.getPlayTime(c[0], c[1]));
+		}
+		// SSID and password are counted as one run, so moving a byte between them keeps the time.
+		assertEquals(sdk.getPlayTime("HomeNet", "secret123"), sdk.getPlayTime("HomeNe", "tsecret123"));
 	}
 
 	@Test
 	public void handlerPlaysOneWaveAtATimeAndStopSendStops() {
 		List<byte[]> written = new ArrayList<>();
 		List<AudioTrack> tracks = new ArrayList<>();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			written.add(data);
-			tracks.add(track);
-			assertEquals(GetWave.SAMPLE_RATE, format.getSampleRate());
-		});
+		captureWrites(written, tracks);
 		// Each 2-byte wave is 22050 samples, 44100 bytes and 500 ms.
 		byte[] first = GetWave.WavGen(new byte[] { 1, 2 }, (short) 2, (short) 1, (short) 1);
 		byte[] second = GetWave.WavGen(new byte[] { 3, 4 }, (short) 2, (short) 1, (short) 1);
@@ -168,6 +214,8 @@
 		// Advancing the looper by the wave's 500 ms runs the stop that WriteAndPlay scheduled.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(GetWave.millis(first.length / 2)));
 		assertFalse(FSKTools.isPlaying);
+		// The dropped second wave is not queued: freeing the player writes nothing by itself.
+		assertEquals(1, written.size());
 		post(second);
 		shadowOf(getMainLooper()).idle();
 		assertArrayEquals(second, written.get(1));
@@ -175,6 +223,51 @@
 		EMTMFSDK.getInstance(context).stopSend();
 		assertFalse(FSKTools.isPlaying);
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(1).getPlayState());
+	}
+
+	@Test
+	public void longerWaveHoldsThePlayerForItsOwnLength() {
+		List<byte[]> written = new ArrayList<>();
+		List<AudioTrack> tracks = new ArrayList<>();
+		captureWrites(written, tracks);
+		byte[] longer = GetWave.WavGen(new byte[] { 1, 2, 3, 4 }, (short) 4, (short) 1, (short) 1);
+		byte[] shorter = GetWave.WavGen(new byte[] { 5, 6 }, (short) 2, (short) 1, (short) 1);
+		long millis = GetWave.millis(longer.length / 2);
+		assertTrue(millis > GetWave.millis(shorter.length / 2));
+		post(longer);
+		shadowOf(getMainLooper()).idle();
+		// Halfway through, the player is still busy and a new wave is dropped.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis / 2));
+		assertTrue(FSKTools.isPlaying);
+		post(shorter);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, written.size());
+		// The rest of the wave's length frees the player, and the dropped wave never plays.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis - millis / 2));
+		assertFalse(FSKTools.isPlaying);
+		assertEquals(1, written.size());
+		assertArrayEquals(longer, written.get(0));
+	}
+
+	@Test
+	public void stopSendMidWaveFreesThePlayerAtOnce() {
+		List<byte[]> written = new ArrayList<>();
+		List<AudioTrack> tracks = new ArrayList<>();
+		captureWrites(written, tracks);
+		byte[] first = GetWave.WavGen(new byte[] { 1, 2 }, (short) 2, (short) 1, (short) 1);
+		byte[] second = GetWave.WavGen(new byte[] { 3, 4 }, (short) 2, (short) 1, (short) 1);
+		post(first);
+		shadowOf(getMainLooper()).idle();
+		assertTrue(FSKTools.isPlaying);
+		EMTMFSDK.getInstance(context).stopSend();
+		assertFalse(FSKTools.isPlaying);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, tracks.get(0).getPlayState());
+		// Without waiting out the first wave's 500 ms, the next message plays straight away.
+		post(second);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(2, written.size());
+		assertArrayEquals(second, written.get(1));
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, tracks.get(1).getPlayState());
 	}
 
 	/**
@@ -187,4 +280,16 @@
 		temp.put("CONTEXT", context);
 		EMTMFSDK.myHandler.obtainMessage(2, temp).sendToTarget();
 	}
+
+	/**
+	 * Records every PCM write and the track it went to, and checks each write uses the wave's
+	 * sample rate.
+	 */
+	private static void captureWrites(List<byte[]> written, List<AudioTrack> tracks) {
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			written.add(data);
+			tracks.add(track);
+			assertEquals(GetWave.SAMPLE_RATE, format.getSampleRate());
+		});
+	}
 }
